When two Thumpaloos within range carry the same hitbox number, the saddle hitbox does not stay with the one it is next to. The follow pass walks every match, nearest first, and repositions the hitbox for each, so it ends up behind the farthest one. Separately, after snapping into place, the hitbox is turned to look at a point at its old height from two ticks earlier. This tilts its pitch away from the level value just set. The hitbox should follow only the nearest linked Thumpaloo and keep a level pitch.

The queued follow step searches a 250-block box around the hitbox's current position and sorts the results by squared distance to that point. It then loops over the whole list. For every Thumpaloo whose DATA_hitbox equals the hitbox's DATA_hitbox_number, it marks "despawn", copies the clock into "pain", teleports the hitbox one block behind that Thumpaloo, copies its yaw and finally calls m_7618_ to aim the eyes. There is no break, so each later match overwrites the placement made for an earlier one.

The list is ordered nearest first, so the placement that survives is the one for the farthest match. Take two Thumpaloos with hitbox number 3, one 2 blocks from the hitbox and one 40 blocks away. Today the hitbox is first placed behind the near one and then moved behind the far one. On the next pass the far one is about a block away and counts as nearest, so the hitbox stays attached to it. The Thumpaloo the rider was actually next to is left without its hitbox. Once the fix is in, the first match wins: the hitbox goes behind the one 2 blocks away and stays there.

The second problem sits in the same block. The eye target for m_7618_ uses the captured y parameter, and that is the hitbox's height when the tick ran, two ticks earlier. By the time the target is computed, the hitbox has just been teleported to the Thumpaloo's m_20186_(). With the EYES anchor the pitch comes from the vertical gap between the eye position and the target. The target sits a full eye height below the eyes if the Thumpaloo kept its height, and further if the Thumpaloo climbed in those two ticks. So the call undoes the m_146926_(0) a few lines above and leaves a downward pitch, while f_19860_ was already set from the level value. The comment on that line describes the stale height as the behaviour but does not justify it.

I want the follow step to pick exactly one Thumpaloo: the first match in the sorted list. The loop should only select, recording the match and breaking out. All the placement and rotation work then runs once, after the loop, if a match was found. One fix the code suggests is to add a break at the end of the current loop body. That would work too, but it leaves the long cos/sin expressions duplicated between m_6021_ and the ServerPlayer teleport. Pulling the behind point into two locals computed from the selected Thumpaloo states the "one block behind" position once. That matters here because a slip in one copy would make the player and non-player paths disagree.

For the look target I use the hitbox's own eye height, m_20188_(), after the teleport. The horizontal offset stays one look-vector step ahead on x and z, so the yaw m_7618_ derives still matches the Thumpaloo's heading. The vertical gap becomes zero, so the pitch stays at the 0 that m_146926_ just set. I considered the Thumpaloo's feet height instead, but that would still leave the target an eye height below the eyes. The feet height is the value m_6021_ used, but it is not what EYES measures from.

The saddle scans in the main tick body stay as they are. Their comment states that every Thumpaloo with the same number within 50 blocks receives the saddle state. That is a deliberate broadcast, not a positioning choice, and changing it would touch behaviour the task does not mention.

The despawn bookkeeping has to keep working. Today "despawn" and "pain" are written inside the loop for any match. Afterwards they are written once, in the found branch, with the same values. If nothing matches, "pain" keeps its older value, the comparison with the freshly advanced clock fails, and the hitbox still resets its values and calls m_6074_. If one or more match, "pain" equals "clock" as before. The single-match case therefore behaves exactly as today, apart from the pitch.

The file-level comment says the hitbox snaps behind "its linked Thumpaloo", which no longer says enough. I will state that it follows the nearest linked Thumpaloo and keeps its pitch level. The comment on the search will say that only the first match in the sorted list is followed. The comment on the look line will describe the eye-height target instead of the procedure's y.

On edge cases, a Thumpaloo and the hitbox could both sit at the same distance from another match, but ties are harmless because any match yields a valid placement. A non-Thumpaloo entity carrying similar data is still excluded by the instanceof check, which is unchanged. The ServerPlayer branch still passes the hitbox's current yaw and pitch, read before they are overwritten, as it does now.

A test should spawn two Thumpaloos sharing a hitbox number at different distances from one hitbox, run a few ticks, and check that the hitbox sits one block behind the nearer one. It should also check that the nearer one was not left behind. A second case should move a lone Thumpaloo up a block between ticks and check that the hitbox's pitch reads 0 after the follow step. The existing despawn case should be kept: remove the only linked Thumpaloo and check that the hitbox kills itself on the next pass.

@@ -2,8 +2,9 @@
  * Runs each tick for a saddle hitbox linked to a Thumpaloo by matching DATA_hitbox_number and
  * DATA_hitbox. It first mirrors whether slot 0 holds a Thumpaloo saddle into DATA_saddle on every
  * linked Thumpaloo within 50 blocks, then reapplies an effect to itself and its rider. Two ticks
- * later, queued work advances a 0..19 "clock" and snaps the hitbox just behind its linked
- * Thumpaloo, matching its rotation. If no linked Thumpaloo was found on that pass, it removes
+ * later, queued work advances a 0..19 "clock" and snaps the hitbox just behind the nearest linked
+ * Thumpaloo, matching its yaw and keeping its pitch level. If no linked Thumpaloo was found on
+ * that pass, it removes
  * itself. The "pain" and "clock" persistent values are shared only between these steps.
  */
 package net.mcreator.mofusbetterend.procedures;
@@ -92,34 +93,43 @@
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The search uses the hitbox's current position and a 250-block radius, wider than
-				// the saddle scan, so a Thumpaloo that moved far still gets found.
+				// the saddle scan, so a Thumpaloo that moved far still gets found. The list is
+				// sorted nearest first and only the first linked Thumpaloo is followed, so a
+				// duplicate id farther away cannot pull the hitbox off the one it is next to.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(250), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				Entity _linked = null;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof ThumpalooEntity
 							&& (entityiterator instanceof ThumpalooEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThumpalooEntity.DATA_hitbox) : 0) == (entity instanceof ThumpaloohitboxEntity _datEntL ? _datEntL.m_20088_().m_135370_(ThumpaloohitboxEntity.DATA_hitbox_number) : 0)) {
-						entity.getPersistentData().m_128347_("despawn", 1);
-						// "pain" is set to this pass's clock value, and the check below compares
-						// against it.
-						entity.getPersistentData().m_128347_("pain", entity.getPersistentData().m_128459_("clock"));
-						// One block behind the Thumpaloo's yaw: at yaw 0, cos 90° = 0 and sin 90°
-						// = 1, giving (x, z − 1). At yaw 90, it gives (x + 1, z).
-						entity.m_6021_(entityiterator.m_20185_() - Math.cos((entityiterator.m_146908_() + 90) * (Math.PI / 180)), entityiterator.m_20186_(), entityiterator.m_20189_() - Math.sin((entityiterator.m_146908_() + 90) * (Math.PI / 180)));
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() - Math.cos((entityiterator.m_146908_() + 90) * (Math.PI / 180)), entityiterator.m_20186_(), entityiterator.m_20189_() - Math.sin((entityiterator.m_146908_() + 90) * (Math.PI / 180)), entity.m_146908_(), entity.m_146909_());
-						entity.m_146922_(entityiterator.m_146908_());
-						entity.m_146926_(0);
-						entity.m_5618_(entity.m_146908_());
-						entity.m_5616_(entity.m_146908_());
-						entity.f_19859_ = entity.m_146908_();
-						entity.f_19860_ = entity.m_146909_();
-						if (entity instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-						// Aims the eyes at the point one look-vector step ahead on x and z, at the
-						// procedure's y.
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_() + entityiterator.m_20154_().f_82479_), y, (entity.m_20189_() + entityiterator.m_20154_().f_82481_)));
+						_linked = entityiterator;
+						break;
 					}
+				}
+				if (_linked != null) {
+					entity.getPersistentData().m_128347_("despawn", 1);
+					// "pain" is set to this pass's clock value, and the check below compares
+					// against it.
+					entity.getPersistentData().m_128347_("pain", entity.getPersistentData().m_128459_("clock"));
+					// One block behind the Thumpaloo's yaw: at yaw 0, cos 90° = 0 and sin 90°
+					// = 1, giving (x, z − 1). At yaw 90, it gives (x + 1, z).
+					double _behindX = _linked.m_20185_() - Math.cos((_linked.m_146908_() + 90) * (Math.PI / 180));
+					double _behindZ = _linked.m_20189_() - Math.sin((_linked.m_146908_() + 90) * (Math.PI / 180));
+					entity.m_6021_(_behindX, _linked.m_20186_(), _behindZ);
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(_behindX, _linked.m_20186_(), _behindZ, entity.m_146908_(), entity.m_146909_());
+					entity.m_146922_(_linked.m_146908_());
+					entity.m_146926_(0);
+					entity.m_5618_(entity.m_146908_());
+					entity.m_5616_(entity.m_146908_());
+					entity.f_19859_ = entity.m_146908_();
+					entity.f_19860_ = entity.m_146909_();
+					if (entity instanceof LivingEntity _entity) {
+						_entity.f_20884_ = _entity.m_146908_();
+						_entity.f_20886_ = _entity.m_146908_();
+					}
+					// Aims the eyes at the point one look-vector step ahead on x and z, at the
+					// hitbox's own eye height after the teleport, so the pitch stays level.
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_() + _linked.m_20154_().f_82479_), entity.m_20188_(), (entity.m_20189_() + _linked.m_20154_().f_82481_)));
 				}
 			}
 			// A pass with no match leaves "pain" at an older clock value, which differs from the
